A list's scroll mode can be lost depending on the order in which its attributes arrive. Attribute 136 sets the scroll mode directly, while attribute 130 turns snapping on or off and also derives a scroll mode from the same value. When 136 is read first and 130 second, the derived mode silently replaces the one that was asked for. Two nodes with identical attributes can therefore scroll differently. A scroll mode given through 136 should hold whatever the order, and a list that sends only 130 must keep getting the scroll mode it gets today.

The trouble sits in the two cases for keys 130 and 136. Case 130 reads the raw value as a boolean into isSnapping, then has no break and runs on into case 136, which reads the same raw value again as an int into scrollMode. The fall-through is intended, because the comment beside it says the paging rule is set at the same time. What it misses is that 136 is also a key in its own right, with its own value, and both keys write the same field.

As each key is handled by a separate call to parseAttributes, the last write wins. If 130 comes first, the explicit mode from 136 lands on top and all is well. If 136 comes first, the value meant for snapping overwrites it. Nothing in the switch tells a mode that was asked for from one that was only derived, so the outcome rests entirely on the order of arrival.

Take 136 with the number 2 followed by 130 with the number 1. Today scrollMode becomes 2 and is then set to 1, so the requested mode is gone. With the new logic it becomes 2, the holder is remembered as having an explicit mode, and key 130 then only fills isSnapping, leaving scrollMode at 2. In the opposite order, 130 sets 1 and 136 sets 2, which gives 2 both today and afterwards. The two orders finally agree.

A producer that serialises integer-like keys in ascending order will usually send 130 before 136, which probably hides the problem most of the time. I don't want to lean on that. A JSON object carries no promise about key order, and a node assembled by hand or merged from several sources can easily put 136 first. The parser is the right place to make the result independent of order, since it is where the two keys meet.

The simplest-looking remedy is to put a break after the isSnapping assignment and let 136 alone own scrollMode. That would change every list that sends only 130: its scrollMode would stay at whatever the holder declares instead of following the snapping value. The existing comment says the derived mode is wanted, so I keep the derivation and only make it yield. With 130 alone and the number 1, scrollMode is 1 today and remains 1.

Another tempting route is to have 130 check whether scrollMode still has its declared default. That fails when 136 explicitly asks for a value equal to that default, because such a request looks the same as no request. Looking ahead in the JSON for key 136 is no better: this method receives one field and one value, and it would tie the method to how the base class stores and names its keys. Recording that 136 was handled is the only direct evidence.

For that record I keep a reference to the holder whose mode was set explicitly, rather than a plain boolean. A boolean would need resetting whenever a fresh holder is made, and it would be wrong if one property object ever filled two holders. Comparing the reference with the attributes argument answers the exact question at hand and needs no reset. It costs one field; the manager creates a property with new RecyclerViewProperty(data), so the record lives no longer than that property does.

There is a trap in Java initialisation order. The constructor only calls super(json), and the base constructor may well do the parsing itself, which still has to be checked. If it does, parseAttributes runs before this class's field initialisers, and an explicit "= null" would wipe the record just after it was made. So the field is declared without an initialiser, and a comment says why, because someone tidying up could otherwise add one.

A few edge cases follow. If 136 arrives with a value that cannot be read as a number, the conversion is still called with the default of 1, and I still count the mode as explicit, so both orders give the same answer there too. The conversions themselves are untouched, so a raw boolean under 130 is turned into an int exactly as before. One consequence deserves mention: if the same holder is filled again later with only 130, a mode set earlier through 136 now stays. That matches the rule that the explicit key outranks the derived one.

Tests should pin the order: 136 then 130, and 130 then 136, with differing values, both ending at the value from 136 and both with isSnapping taken from 130. A further case should send only 130 and expect the mode that its raw value converts to, and one should send 136 with 1 before 130 with 2, expecting 1, so that an explicit mode of 1 isn't mistaken for an absent one. The descriptive comments that speak of one field per number, and of the fall-through, need to match the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list node's JSON into RecyclerViewStyles, RecyclerViewAttributes and RecyclerViewEvents
  * through the BaseViewProperty hooks. The custom* overrides create the three holders, and the
- * parse* overrides fill them one numeric key at a time. Styles have no list-specific keys and go
- * straight to the base parser.
+ * parse* overrides fill them one numeric key at a time. The keys may arrive in any order, so
+ * scrollMode, which both 130 and 136 can set, is settled by which key it is and not by which came
+ * last. Styles have no list-specific keys and go straight to the base parser.
  */
 package com.jd.silk.view.list.attribute;
 
@@ -17,6 +18,11 @@
 public class RecyclerViewProperty extends BaseViewProperty<RecyclerViewStyles, RecyclerViewAttributes, RecyclerViewEvents> {
 
     private static final String TAG = "RecyclerViewProperty";
+
+    // The attributes object whose scrollMode was set by key 136 itself; null while there is none.
+    // Keep this without an initializer: initializers run after super(json), so "= null" would wipe
+    // the record if the base constructor has already parsed the attributes.
+    private RecyclerViewAttributes explicitScrollModeHolder;
 
     public RecyclerViewProperty(JSONObject json) {
         super(json);
@@ -43,9 +49,12 @@
     }
 
     /**
-     * Maps each attribute number to one field, converting the raw value with JsonValueUtils using
+     * Maps each attribute number to its field, converting the raw value with JsonValueUtils using
      * the second argument as the default. Numbers not listed fall out of the switch and are
      * ignored, so the field keeps its declared default.
+     *
+     * Number 130 is the exception: it fills isSnapping and also derives scrollMode, but a
+     * scrollMode given through 136 takes precedence whichever of the two is parsed first.
      */
     @Override
     protected void parseAttributes(RecyclerViewAttributes attributes, int field, Object value) {
@@ -93,13 +102,12 @@
             case 116:
                 attributes.nestScroll = JsonValueUtils.getBoolean(value, true);
                 break;
-            // Key 130 falls through into 136 without a break, so one raw value is read twice: as a
-            // boolean into isSnapping and as an int into scrollMode.
+            // Keys 130 and 136 can both set scrollMode; 136 wins in either order.
             case 130:
-                attributes.isSnapping = JsonValueUtils.getBoolean(value, false);
-                // 同时设置翻页规则
+                applySnapping(attributes, value);
+                break;
             case 136:
-                attributes.scrollMode = JsonValueUtils.getInt(value, 1);
+                applyScrollMode(attributes, value);
                 break;
             // scrollSpeed arrives as text. An empty string leaves the current value (initially
             // -1.0f), and text such as "fast" makes Float.parseFloat throw, which is logged and
@@ -115,6 +123,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles key 130. The raw value is read twice: as a boolean into isSnapping and, unless key
+     * 136 has already set the mode on this object, as an int into scrollMode.
+     */
+    private void applySnapping(RecyclerViewAttributes attributes, Object value) {
+        attributes.isSnapping = JsonValueUtils.getBoolean(value, false);
+        // 同时设置翻页规则
+        if (explicitScrollModeHolder != attributes) {
+            attributes.scrollMode = JsonValueUtils.getInt(value, 1);
+        }
+    }
+
+    /**
+     * Handles key 136. Replaces a mode derived from key 130 and records that this object now has
+     * an explicit one, so that a key 130 parsed later leaves it alone.
+     */
+    private void applyScrollMode(RecyclerViewAttributes attributes, Object value) {
+        attributes.scrollMode = JsonValueUtils.getInt(value, 1);
+        explicitScrollModeHolder = attributes;
     }
 
     /**
